Setting a number field depends on how a JSON number happens to be parsed, not on its value. A whole number field refuses 3.0 although it equals 3, and a decimal field refuses a whole value too large for an Integer, such as 5000000000. Fields with six decimal places cannot be set at all. Any JSON number whose value suits the field should be accepted, and six-place fields should work like those with two and four. Values that do not fit, and text holding a number, must still be refused with an IllegalArgumentException, and everything accepted today must give the same result.

The three number branches of the content value resolution each have their own idea of what a number is. The whole number branch insists on an Integer, the branch for two and four decimal places knows Integer and Double, and the branch for six places throws UnsupportedOperationException before it looks at the value. A client that sends a perfectly good number can therefore be turned away for reasons it has no way to see.

The cause is that these checks look at the Java class of the value and not at the value. JSON has a single number type, and the class is picked by the parser from the spelling and the size: 3 becomes an Integer, 3.0 a Double, and something beyond the int range usually a Long. The class is a fair hint about the spelling but a poor test of whether the number suits the field.

Two examples show the effect. With 3.0 on a whole number field, the present assertion sees a Double and throws IllegalArgumentException. With the new conversion the Double becomes the decimal 3.0, its exact int value is 3, and the command carries the BigDecimal 3, the same thing an Integer 3 gives. With 3.5 the value has a fractional part, so the outcome is still an IllegalArgumentException, now with a message that names the value and the permitted range.

On the decimal side, 5000000000 on a two-place field arrives as a Long, lands in the default case and is refused, while 5000000000.0 arrives as a Double and passes. After the change both are accepted. For six places, 0.000125 currently ends in UnsupportedOperationException regardless of its form; afterwards the Double goes through BigDecimal.valueOf, and the command carries 0.000125 with six places intact.

I want one place that turns a JSON number into a BigDecimal, and one further step on top of it for whole numbers. The simpler route would be to add a Long case to the existing switch and a Double case to the whole number branch, but that keeps two lists of accepted classes that can drift apart again, which is how the present gaps look to have come about.

I also consider handing numbers to the injected conversion service, as the date branches do. I decide against it because a conversion service typically turns text into numbers too, and the present comments say plainly that strings are rejected for decimal fields even when they hold numeric text. Loosening that would be a separate decision, and how a given converter treats fractions would be hard to see from here.

For whole numbers I keep the range of an int. NumberValueCommand takes a BigDecimal, so a larger value would pass through the constructor, but today only an Integer can get in, and whatever reads or stores these fields probably relies on that. Extending the range is a question about storage, not about JSON spelling. BigDecimal.intValueExact fits well, since it refuses both a fractional part and an overflow in one call.

That method signals refusal with ArithmeticException, which would be a new kind of failure for callers. I translate it to IllegalArgumentException, the type that the Spring assertion throws now, and keep the original as the cause. The assertion itself stays in front but asks for a Number instead of an Integer, so text and a null value on a whole number field fail with the same exception type as before, and only the class name in the message differs.

For decimal fields the Integer and Double cases keep exactly the calls they have, BigDecimal.valueOf in both, so values accepted today produce identical commands. The comment about the shortest string form moves along with the Double case, because the reason still holds: 1.1 must become 1.1 and not its binary expansion. Long, BigInteger and BigDecimal are exact already and need no care of that sort. Any other class still gets the existing message about an unexpected value type.

Six places need nothing special in this conversion. The branch simply joins the condition for two and four. I do not check the count of fractional digits for it, because the other two do not either: 1.234 on a two-place field goes into its command untouched today. Refusing or rounding only for six places would make the three behave differently, and doing it for all would break input that works. What does need checking is that whatever consumes the command keeps six digits, since the old refusal may have been covering for something further on.

There is a limit worth knowing with six places. A Double holds roughly fifteen to seventeen significant digits, so a very large amount with six decimals can lose its last digits in the parser, before this code runs. Accepting BigDecimal means that a parser set up to deliver exact decimals gets full precision here, without further work. Values that are not finite still fail in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

One consequence is visible to callers that distinguish exceptions. Text sent to a six-place field gives UnsupportedOperationException now and will give IllegalArgumentException, in line with the other decimal fields. The REST controllers, the grid row editor and the filling of initial values all obtain their commands through resolveCommand, so they pick up the wider acceptance together and their calls need no alteration. If an error handler maps the two exceptions differently, the new response is the more accurate one, as the input is at fault and not the field.

The rules ought to be readable without studying the branches, so I describe them in the class comment: numbers only, judged by value, int range for whole fields, and no rounding for decimals. The public methods get a throws clause for the refusal. The old comments claiming that only Integer is accepted, and that longs are rejected, would become false and have to go.

Tests should cover whole number fields with 3, 3.0 and a Long 3, all giving a BigDecimal equal to 3 including its scale, and should refuse 3.5, 2147483648 and the string "3". For decimals, each of the three precisions should take an Integer, a Long, a Double and a BigDecimal, with 1.1 staying 1.1 and 5000000000 accepted, while numeric text stays refused. A case with 1.234 on a two-place field is useful too, because it pins down that excess digits are passed on and not silently trimmed here.

@@ -20,6 +20,7 @@
 import cz.sollania.portaro.record.detail.value.StringValueCommand;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Objects;
@@ -33,6 +34,15 @@
 
 /**
  * Resolves a {@link FieldValueCommand} from a {@link SetFieldValueRequest}.
+ * <p>
+ * Number fields take numbers only, never text holding a number. What counts is the value of the
+ * number, not the Java type the JSON parser happened to pick for it:
+ * <ul>
+ *     <li>a whole number field takes any number without a fractional part that fits into an
+ *     {@code int}, so {@code 3} and {@code 3.0} give the same command,</li>
+ *     <li>a decimal number field with 2, 4 or 6 places takes any finite number; digits beyond the
+ *     places of the field are neither rounded nor refused here.</li>
+ * </ul>
  */
 @RequiredArgsConstructor
 public class FieldValueCommandResolver {
@@ -52,6 +62,8 @@
      * @param ctx The context of the department.
      * @param currentAuth The current user authentication.
      * @return A FieldValueCommand representing the resolved value.
+     * @throws IllegalArgumentException If a number field is given something other than a number, or
+     * a number it cannot hold.
      */
     @NonNull
     public FieldValueCommand resolveCommand(
@@ -71,6 +83,8 @@
      * @param ctx The context of the department.
      * @param currentAuth The current user authentication.
      * @return A FieldValueCommand representing the resolved value.
+     * @throws IllegalArgumentException If a number field is given something other than a number, or
+     * a number it cannot hold.
      */
     @NonNull
     public FieldValueCommand resolveCommand(
@@ -143,30 +157,13 @@
             return new BooleanValueCommand(Objects.requireNonNull((Boolean) contentFieldValue.value()), ctx, currentAuth);
         }
         if (type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER)) {
-            // Integer fields accept only Integer; a JSON number such as 3.0 arrives as Double and
-            // is rejected here.
-            Assert.isInstanceOf(Integer.class, contentFieldValue.value());
-            return new NumberValueCommand(BigDecimal.valueOf((Integer) contentFieldValue.value()), ctx, currentAuth);
+            return new NumberValueCommand(toWholeNumber(contentFieldValue.value()), ctx, currentAuth);
         }
         if (type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER_DECIMAL_2) ||
-            type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER_DECIMAL_4)) {
-            // a decimal number may arrive from JSON either as Integer or as Double
-            switch (contentFieldValue.value()) {
-                case Integer i -> {
-                    return new NumberValueCommand(BigDecimal.valueOf(i), ctx, currentAuth);
-                }
-                case Double d -> {
-                    // BigDecimal.valueOf uses the double's shortest string form, so 1.1 becomes
-                    // 1.1 rather than its binary expansion.
-                    return new NumberValueCommand(BigDecimal.valueOf(d), ctx, currentAuth);
-                }
-                // Strings and longs are rejected for decimal fields, even if they hold a numeric
-                // text.
-                default -> throw new IllegalArgumentException("Unexpected value type: " + contentFieldValue.value().getClass());
-            }
-        }
-        if (type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER_DECIMAL_6)) {
-            throw new UnsupportedOperationException("Number with precision 6 is not supported");
+            type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER_DECIMAL_4) ||
+            type.getValueDatatypeOrThrow().equals(CoreConstants.Datatype.NUMBER_DECIMAL_6)) {
+            // The number is passed on as it came; surplus decimal places are not cut off here.
+            return new NumberValueCommand(toDecimalNumber(contentFieldValue.value()), ctx, currentAuth);
         }
         // Reached for every datatype not handled above; only a String value yields a command, any
         // other value type falls through to the exception.
@@ -177,4 +174,46 @@
                 contentFieldValue.value(), contentFieldValue.value().getClass().getSimpleName()
         ));
     }
+
+    /**
+     * Converts the value of a whole number field.
+     *
+     * @param value The value as delivered by the request.
+     * @return The number without decimal places, so that 3 and 3.0 give an equal result.
+     * @throws IllegalArgumentException If the value is not a number, has a fractional part or does
+     * not fit into an int.
+     */
+    private static BigDecimal toWholeNumber(Object value) {
+        Assert.isInstanceOf(Number.class, value);
+        try {
+            return BigDecimal.valueOf(toDecimalNumber(value).intValueExact());
+        } catch (ArithmeticException e) {
+            // intValueExact refuses both a fractional part and an overflow this way.
+            throw new IllegalArgumentException("Value %s is not a whole number between %d and %d".formatted(
+                    value, Integer.MIN_VALUE, Integer.MAX_VALUE
+            ), e);
+        }
+    }
+
+    /**
+     * Converts a number of any type a JSON parser may deliver, without changing its value.
+     *
+     * @param value The value as delivered by the request.
+     * @return The same number as a BigDecimal.
+     * @throws IllegalArgumentException If the value is not a finite number of a supported type.
+     */
+    private static BigDecimal toDecimalNumber(Object value) {
+        return switch (value) {
+            case Integer i -> BigDecimal.valueOf(i);
+            // whole numbers beyond the int range arrive as Long or BigInteger
+            case Long l -> BigDecimal.valueOf(l);
+            case BigInteger i -> new BigDecimal(i);
+            case BigDecimal d -> d;
+            // BigDecimal.valueOf uses the double's shortest string form, so 1.1 becomes 1.1 rather
+            // than its binary expansion.
+            case Double d -> BigDecimal.valueOf(d);
+            // Strings are rejected, even if they hold a numeric text.
+            default -> throw new IllegalArgumentException("Unexpected value type: " + value.getClass());
+        };
+    }
 }
